When the downline partner list cannot load, the screen shows only the "no partner found" text and an empty area. The only way to try again is pulling down, and nothing on screen suggests that. Because a failed request and an empty first page both end up in this state, a user on a flaky connection has no obvious way out.

The no-partner text should work as a retry: tapping it loads the list again with the current date and filter. A retried or pulled load must keep its spinner until that load finishes.

Today the refresh state observer handles `NetworkState.Status.FAILED` by calling `hideLoadingProgress()`, making `tvNoPartnerFound` visible and hiding `rvPartners`. The comment above that observer says FAILED covers both request errors and an empty first page, so the text is the only thing the user sees after a failed request. The text has no click listener. The only retry path is the `SwipeRefreshLayout` listener that calls `mViewModel.refresh()`, and a user looking at a centred message has no reason to pull the screen.

I want the empty text to be the retry control. `refresh()` already exists on the view model and already does the right thing. The filter flow shows this: `onApplyFilter` calls `updateFilter`, then `refresh()`, and the comment there says refresh makes a new source that reads the factory fields. A retry through the same call therefore keeps the current `FROM_DATE` and whatever filter is applied. I do not need new view model API.

The retry does three things in order. It hides `tvNoPartnerFound`, so the user sees the tap was taken. It shows the spinner through `showLoadingProcess()`. Then it calls `mViewModel.refresh()`. Hiding the text first also prevents double submission: a view that is `GONE` receives no clicks, so a second tap cannot start a second refresh before the first reports back. That makes a separate loading flag unnecessary. If the retry fails again, the FAILED branch makes the text visible and clickable again. If it succeeds, the SUCCESS branch leaves the text gone and shows the list.

A retry immediately after a failure exposes a problem in the spinner handling. `hideLoadingProgress()` creates a fresh `Handler` each time and posts a lambda 500 ms out that calls `hideLoadingDialog()` and `setRefreshing(false)`. Nobody keeps a reference to that runnable, so it cannot be cancelled.

Here is how that plays out. The request fails at time 0 and a hide is queued for 500. The user taps at 200. The retry shows the spinner and the request starts. At 500 the old runnable fires and stops the spinner while the new load is still running. With a tap-to-retry that sits exactly where the failure appears, that timing is likely, not rare.

The pull path already has a milder form of the same race. A pull within half a second of a finished load can lose its spinner the same way. The load-more bar has it too: `hideLoadingMoreProcessBar()` posts an uncancellable hide, and a next page that starts within 500 ms gets its bar hidden by the previous page's delayed hide.

The fix is to keep one `Handler` as a field and to make the two hides fixed `Runnable` fields, one for the spinner and dialog and one for `pbLoadingMore`. Every show first calls `removeCallbacks` for its matching hide. Every hide removes any queued copy before posting again, so at most one hide of each kind is pending and a newer load always wins. The swipe listener also cancels the pending spinner hide before it calls `refresh()`. When the user pulls, the spinner is already on, and the LOADING branch skips `showLoadingProcess()` because `isRefreshing()` is true, so only the listener is in a position to cancel the old hide. The 500 ms delay and the "keep it on screen briefly" behaviour stay as they are.

I considered adding a retry button to the layout or showing a snackbar on failure. Both would need resources and layout changes outside this class. The text is already in the right place and already appears in exactly the states where a retry makes sense. Giving it a listener keeps the change inside this activity.

I also considered calling `refresh()` from the FAILED branch automatically after a delay. FAILED also means an empty first page, though, and an automatic retry would loop forever for a partner with no downline. A retry has to be something the user asks for.

Keeping the handler as a field means queued hides are tied to this activity. I therefore override `onDestroy()` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a hide queued just before the screen closes does not touch the bound views afterwards. That is probably safe with the base class, which most likely leaves `onDestroy` overridable like any activity, but it still has to be checked.

The runnables are field initialisers that read `swipeRefreshLayout` and `pbLoadingMore`. They only dereference those fields when they run, which is after view binding, so the field order is fine. The `Handler` constructor without a looper is the one the file already uses.

Nothing callers rely on changes. `onBack()` and `openFilter()` keep their names and signatures, so the generated binding that invokes them compiles as before. The fragment that starts this screen with an Intent sees no difference. The comment above the refresh observer gets an extra clause saying the text can be tapped to load again, and the comment in `hideLoadingProgress()` now mentions that a newer load cancels the pending hide.

A test should cover four things. Start in a failed state, tap the no-partner text, and check that `refresh()` runs once, the text is gone and the spinner is on. Then advance the main looper past 500 ms and check the spinner is still on until a SUCCESS or FAILED arrives. Check that SUCCESS after a retry shows the list and FAILED brings the clickable text back. Finally, check that a NetworkState LOADING arriving within 500 ms of a SUCCESS leaves `pbLoadingMore` visible.

@@ -39,6 +39,13 @@
   FilterButtonView ibFilter;
   private DownlinePartnerViewModel mViewModel;
   private DownlinePartnerAdapter adapter;
+  // One handler for the delayed hides, so a newer load can cancel a hide that is still pending.
+  private final Handler uiHandler = new Handler();
+  private final Runnable hideLoadingRunnable = () -> {
+    hideLoadingDialog();
+    swipeRefreshLayout.setRefreshing(false);
+  };
+  private final Runnable hideLoadingMoreRunnable = () -> pbLoadingMore.setVisibility(View.GONE);
 
   @Override
   protected int getContentViewId() {
@@ -62,8 +69,12 @@
     ibFilter.setBadge(mViewModel.filter != null ? mViewModel.countFilter() : 0);
 
     swipeRefreshLayout.setOnRefreshListener(() -> {
+      // A pull starts a new load, so a hide still pending from the last one must not stop it.
+      uiHandler.removeCallbacks(hideLoadingRunnable);
       mViewModel.refresh();
     });
+    // The no-partner text also works as a retry, since it is shown for failed requests too.
+    tvNoPartnerFound.setOnClickListener(v -> retryLoad());
   }
 
   @OnClick(R.id.ib_back)
@@ -99,8 +110,8 @@
     });
 
     // FAILED covers both request errors and an empty first page, since the data source reports an
-    // empty page as an error, so either one shows the no-partner text. Any other status shows the
-    // swipe spinner, unless the user's pull already shows it.
+    // empty page as an error, so either one shows the no-partner text, which can then be tapped to
+    // load again. Any other status shows the swipe spinner, unless the user's pull already shows it.
     mViewModel.getRefreshState().observe(this, networkState -> {
       if (networkState.getStatus() == NetworkState.Status.FAILED) {
         hideLoadingProgress();
@@ -129,23 +140,38 @@
   }// end of initObserver method
 
   private void showLoadingProcess() {
+    uiHandler.removeCallbacks(hideLoadingRunnable);
     swipeRefreshLayout.setRefreshing(true);
   }
 
   private void hideLoadingProgress() {
     // Hides the spinner and dialog half a second later, so even a quick load keeps them on screen
-    // briefly.
-    new Handler().postDelayed(() -> {
-      hideLoadingDialog();
-      swipeRefreshLayout.setRefreshing(false);
-    }, 500);
+    // briefly. Only the latest hide stays queued, and a newer load cancels it.
+    uiHandler.removeCallbacks(hideLoadingRunnable);
+    uiHandler.postDelayed(hideLoadingRunnable, 500);
+  }
+
+  private void retryLoad() {
+    // Hiding the text first shows the tap was taken and stops a second tap until this load fails.
+    tvNoPartnerFound.setVisibility(View.GONE);
+    showLoadingProcess();
+    mViewModel.refresh();
   }
 
   private void showLoadingMoreProcessBar(){
+    uiHandler.removeCallbacks(hideLoadingMoreRunnable);
     pbLoadingMore.setVisibility(View.VISIBLE);
   }
 
   private void hideLoadingMoreProcessBar(){
-    new Handler().postDelayed(() -> pbLoadingMore.setVisibility(View.GONE), 500);
+    uiHandler.removeCallbacks(hideLoadingMoreRunnable);
+    uiHandler.postDelayed(hideLoadingMoreRunnable, 500);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop hides still queued so they do not touch the views after the screen is gone.
+    uiHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 }
